When a page in the web screen cannot be loaded, for example because the connection drops, the loading dialog closes and the user is left on the WebView's error page. Nothing on the native side says what happened or offers another attempt, so the user has to leave and come back in. Please tell the user that the page failed and let them load it again from where they are, or decline and stay put. A failed image, script or embedded frame must not trigger this. Failed form submissions can stay as they are.

Today onReceivedError does two things: it calls the superclass and then dismissDialog(). That is right for the loading dialog, because a failed load should not leave it hanging. However, the callback ignores both request and error, so a page that never arrived is handled exactly like a missing icon. After the dialog closes, the user sees whatever error page the WebView renders and gets no native way to try again.

The callback already receives what I need to tell these cases apart. WebViewClient reports errors for every resource of a page, and WebResourceRequest.isForMainFrame says whether the failed request was for the page itself. I keep the unconditional dismissDialog() as it is, and then show a prompt only when the request is non-null, is for the main frame and uses GET. A page that loads with one broken picture therefore still shows no prompt.

Two inputs make the difference concrete. Suppose the page request is a main-frame GET and the network is down. Under the present lines dismissDialog() runs and nothing follows; under the new lines dismissDialog() runs and then showReloadDialog() puts up a message with the buttons 重新加载 and 取消. Now suppose an image inside a loaded page fails. Its isForMainFrame is false, so both the present and the new code only call dismissDialog().

For the retry itself I use reload() rather than loadUrl() with the address from the intent. The user may have followed links before the failure, and going back to the starting address would lose their place, whereas reload() repeats the page that failed. The GET condition follows from this choice. WebView's default answer to a form resubmission is not to resend it, so reloading a failed POST could bring the loading dialog back with no load behind it to close it. Leaving form submissions alone avoids that, and silently repeating a submission would be a poor default anyway.

The positive button calls showDialog() before reload(), so the user sees that something is happening. showDialog() is inherited, probably from the base activity, and is the counterpart of the dismissDialog() used in the callbacks. If the second attempt also fails, onReceivedError runs again, closes the loading dialog and offers the prompt once more. By then the earlier prompt has been closed by its own button press, so the isShowing check does not block the new one. That check only prevents two prompts from stacking when a second main-frame failure arrives while the first prompt is still up.

Lifecycle needs some care, because the bridge methods can finish the activity at any time and an error may arrive afterwards. Showing an AlertDialog for an activity that is going away can throw, so showReloadDialog() returns early when isFinishing is true. The opposite case is an activity destroyed while the prompt is open, for instance on recreation, which would leak the window. That is why I keep the dialog in a field and dismiss it at the start of onDestroy, before the WebView is blanked. A system AlertDialog needs no new layout, and its default cancel behaviour means that the back key closes the prompt and leaves the error page in place, just as 取消 does.

Some limits remain. A server that answers with an HTTP error status is reported through a different callback, so it does not lead to this prompt. A main-frame link with a scheme that WebView cannot open may arrive here as an error, and reloading it will fail again; the user can then simply cancel. The public methods and the way the screen is opened do not change, so LookTextActivity and MyFragment, which start it by class, and AccountTest, which calls goToShare(), are unaffected.

A test should drive the client with a main-frame GET failure and expect the prompt, then with a subresource failure and with a main-frame POST failure and expect only the loading dialog to close. It should also check that 重新加载 brings back the loading dialog and reloads the current page, that 取消 does neither, and that destroying the activity with the prompt open closes it.

@@ -7,6 +7,7 @@
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -112,6 +113,31 @@
         finish()
     }
 
+    // The prompt shown after a failed page load, kept so that onDestroy can close it.
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again. Cancelling leaves
+     * the WebView's error page on screen.
+     */
+    private fun showReloadDialog() {
+        // An error can still arrive after a bridge method has called finish(), and a second one
+        // can arrive while the prompt is up.
+        if (isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                // MyWebViewClient closes the loading dialog again when this attempt ends.
+                showDialog()
+                // reload() repeats the page that failed, which may not be the one from the intent.
+                findViewById<WebView>(R.id.activity_webview_wb).reload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
@@ -137,15 +163,23 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             dismissDialog()
+            // Failed images, scripts and embedded frames are reported here too, so only the page
+            // itself counts. A failed form post is left out because reload() would not resend it.
+            if (request != null && request.isForMainFrame && request.method == "GET") {
+                showReloadDialog()
+            }
         }
 
     }
 
     /**
      * Blanks the page, turns off JavaScript, clears the cache and history, and destroys the
-     * WebView before super.onDestroy runs.
+     * WebView before super.onDestroy runs. A reload prompt that is still open is closed first, so
+     * its window does not outlive the activity.
      */
     override fun onDestroy() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
         findViewById<WebView>(R.id.activity_webview_wb).loadUrl("about:blank")
         //以下是销毁布局和停止加载
         findViewById<WebView>(R.id.activity_webview_wb).webChromeClient = null
